Once the HTML challenge screen has switched to the refresh page (after the user leaves the app and comes back), rotating the device or any other configuration change brings the original challenge page back. The user is suddenly shown the stale first page again, which is exactly what the refresh page exists to replace. The screen should keep showing the refresh page across configuration changes once it has appeared, including after the activity is recreated from saved state. Before that point, rotation should still reload the main page, and nothing should change when no refresh page is supplied.

Right now the choice of page in onResume rests only on refreshUi. onPause sets it to the negation of isChangingConfigurations(), and onSaveInstanceState stores it in the bundle. onResume loads acsHtmlRefresh when refreshUi is true and a refresh page exists, and acsHtml otherwise. So refreshUi only describes the most recent pause. It carries no memory of which page was on screen before that pause.

Follow one sequence. On launch refreshUi is false, so onResume loads the main page. The user switches apps. onPause sets refreshUi to true, and on return the refresh page loads. Then the user rotates. onPause now sets refreshUi to false, because this pause is a configuration change, and that false is saved. The recreated activity restores false, and onResume falls into the else branch and loads acsHtml. The user was looking at the refresh page and now sees the main page again. The header comment states this outright: a rotation reloads the main page. That makes sense before the refresh page has appeared, but not after.

What is missing is a second, sticky piece of state that says the refresh page has been shown. I want a public boolean, refreshPageShown, in the same style as refreshUi. onResume sets it to true right after it loads acsHtmlRefresh, and from then on it chooses the refresh page when either refreshUi or refreshPageShown is true. The flag has to survive recreation, because rotation destroys the activity. So onSaveInstanceState puts it in the bundle next to the other two, and onCreate reads it back in the same savedInstanceState block that already restores refreshUi and dataSubmitted.

The code suggests another route: have onPause leave refreshUi as it is during a configuration change, instead of forcing it to false. That would give refreshUi two meanings, "the last pause was real" and "the refresh page is up", and it would also cover the case where the main page is showing and refreshUi happens to be stale. Keeping refreshUi exactly as it is, with one narrow new flag, leaves the existing per-pause meaning intact and makes the new rule easy to state. Once the refresh page has been shown, it stays.

Edge cases. If acsHtmlRefresh is null, the condition still needs it to be non-null, so the flag is never set and the main page always loads, as today. A bundle saved without the new key gives false from getBoolean, which is today's behaviour. I never clear the flag, and that is deliberate. After a real pause refreshUi is true anyway, so the refresh page would be chosen regardless. Without the flag, rotation would be the only way back to the main page, and that is the behaviour I want to remove. onCreate still loads acsHtml before onResume picks the page. After a rotation on the refresh page, the main page is therefore requested briefly and then replaced in onResume. The same double load already happens on every launch today, so I leave it alone and keep this change to the page choice.

Comments need mending. The file header has to describe the new rotation behaviour and list three saved flags. The onResume example has to say the refresh page stays after a rotation once it has been shown. The onPause comment should mention the exception. The restore comment in onCreate speaks of "both flags" and needs to stop counting them. The field javadoc for acsHtml still holds, since onResume still reloads it whenever the refresh page is not chosen.

The examples with values. Sequence one: launch, home, return, rotate. Today the last resume has refreshUi false and refreshPageShown does not exist, so the main page loads. With the change, refreshPageShown was set to true on the earlier resume and restored as true, so the refresh page loads. Sequence two: launch, then rotate without leaving the app. refreshUi is false under both versions, and refreshPageShown is false with the change, so the main page loads either way.

A test should drive the lifecycle, for example with a recreate after a pause and resume cycle. It should check which HTML string reaches loadDataWithBaseURL on the final resume. It should pin down four cases: the refresh page after a rotation once it has been shown, the main page after a rotation before it has been shown, the main page always when the "acsHTMLRefresh" extra is absent, and the restored value of refreshPageShown from the bundle.

@@ -2,8 +2,10 @@
  * Shows an HTML challenge page in a web view and hands the page's result to the challenge callback
  * at most once. onCreate decodes the Base64 HTML extras, loads the main page and keeps an optional
  * refresh page. onPause and onResume choose between them, so returning after a real pause shows
- * the refresh page, while a rotation reloads the main page. refreshUi and dataSubmitted are saved
- * in the instance state, so a recreated activity keeps both. Callers outside the activity reach
+ * the refresh page, while a rotation reloads whichever page was on screen: the main page until the
+ * refresh page has been shown once, and the refresh page from then on. refreshUi, refreshPageShown
+ * and dataSubmitted are saved in the instance state, so a recreated activity keeps all three.
+ * Callers outside the activity reach
  * submitData either directly or through the UI thread.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
@@ -45,6 +47,11 @@
      */
     public boolean refreshUi = false;
     public String acsHtmlRefresh;
+    /**
+     * Set in onResume once the refresh page has been loaded. From then on onResume keeps choosing
+     * the refresh page, so a configuration change does not bring the main page back.
+     */
+    public boolean refreshPageShown = false;
     public SdkWebView webView;
     /**
      * Guards against a second submission. It is atomic because submitData can be reached from the
@@ -57,10 +64,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.challenge_html_activity);
-        // Restores both flags after recreation. Without this, a rotated activity could submit
+        // Restores the flags after recreation. Without this, a rotated activity could submit
         // again or show the wrong page.
         if (savedInstanceState != null) {
             refreshUi = savedInstanceState.getBoolean("refreshUi");
+            refreshPageShown = savedInstanceState.getBoolean("refreshPageShown");
             dataSubmitted.set(savedInstanceState.getBoolean("dataSubmitted"));
         }
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -117,7 +125,8 @@
         super.onPause();
 
         /*
-         * On resume the refresh HTML is loaded, unless this pause comes from a configuration change.
+         * On resume the refresh HTML is loaded, unless this pause comes from a configuration change
+         * and the refresh HTML has not been shown yet.
          */
         refreshUi = !isChangingConfigurations();
     }
@@ -126,11 +135,13 @@
     public void onResume() {
         super.onResume();
 
-        // Example: the user switches apps and returns, so refreshUi is true and the refresh page
-        // loads. After a rotation refreshUi is false and the main page reloads. If no refresh page
-        // was supplied, the main page always loads.
-        if (refreshUi && acsHtmlRefresh != null) {
+        // Example: the user switches apps and returns, so refreshUi is true, the refresh page
+        // loads and refreshPageShown is set. After a rotation refreshUi is false, so the main page
+        // reloads, unless refreshPageShown is already set, in which case the refresh page stays.
+        // If no refresh page was supplied, the main page always loads.
+        if ((refreshUi || refreshPageShown) && acsHtmlRefresh != null) {
             webView.loadDataWithBaseURL(null, acsHtmlRefresh, "text/html", StandardCharsets.UTF_8.name(), null);
+            refreshPageShown = true;
         } else {
             webView.loadDataWithBaseURL(null, acsHtml, "text/html", StandardCharsets.UTF_8.name(), null);
         }
@@ -141,6 +152,7 @@
         super.onSaveInstanceState(bundle);
 
         bundle.putBoolean("refreshUi", refreshUi);
+        bundle.putBoolean("refreshPageShown", refreshPageShown);
         bundle.putBoolean("dataSubmitted", dataSubmitted.get());
     }
 
